The paged memo calls only accept a page number and a page size. A screen that already holds some entries must work out the next page itself, and that goes wrong whenever the held count is not a whole number of pages, for example after an entry has been deleted or restored. Entries then come back twice and few new ones arrive. Let a screen ask any memo list, the share list included, for what follows the entries it holds, tell repeats from new entries, and recognise the end. Existing calls must keep sending what they send today.

Every paged call here has the same contract: the caller passes pageIndex and pageSize, and the method puts them into the map as page and pageSize unchanged. That suits a screen that walks through whole pages. It does not suit a screen that only knows how many entries it holds, which is the usual position of a list adapter. The translation from a held count to a page is left to each caller, and these methods give no help with it.

I know the callers do this by hand today. The recycle screen for whole notes passes its adapter count divided by PAGESIZE, plus one, and the main memo screen asks for page count plus one with a size of 1. The second form is exact but fetches a single entry. The first is right only while the count is a multiple of the page size, and a recycle list probably stops being one as soon as a note is restored.

Take a held count of 19 and a page size of 20. The division gives page 1, so the map carries page=1 and pageSize=20, and the reply holds the 19 known entries plus one new one. With 25 held, the division gives page 2, which covers entries 21 to 40, so five of them are repeats and only 15 are new. Nothing in the request or the method tells the caller how many repeats to expect.

The server contract is page and pageSize, and I want to leave it alone. Sending an offset would be the direct answer, but it needs a parameter the server may not know. So the job is to express "the entries after the first N" in the two numbers that already go out. That is possible if the page size may grow a little beyond the wanted count: I look for the smallest page size at which one page contains all the wanted entries.

The rule is short. For a candidate size, the held count modulo that size is the number of known entries at the front of the page, and the size minus that remainder is the number of new places. I start at the wanted count and grow until the new places are at least the wanted count. The loop always ends, because a size equal to the held count plus the wanted count satisfies it: the page is then the first one, and everything after the held entries fits.

With 19 held and 20 wanted, the search stops at 39: page 1, size 39, 19 entries to skip and 20 new ones. With 25 held it tries 20, 21 and 22, which leave 15, 17 and 19 new places, and stops at 23, where the remainder is 2. That is page 2 of size 23, entries 24 to 46, with two repeats and 21 new entries. With 40 held the first candidate fits at once, giving page 3 of size 20 with nothing to skip, which is exactly what the division produces. A wanted count of 1 always gives page count plus one, the same as the memo screen's own sum.

I considered insisting on a page with no repeats at all, by taking a size that divides the held count. It avoids the skip number, but the size can become as large as the count itself: 997 held entries have no divisor between 20 and 997, so the next request would ask for 997. The smallest containing page for the same input is size 30, page 34, with 7 to skip. A few repeats that the caller can drop are cheaper than a request that grows with the list.

The result has three parts, page, size and skip, and the caller needs the last two when the reply arrives. Returning them from the call would be awkward, since an anonymous listener cannot use a local that is assigned from the very call it is passed to. So I make a small immutable value, PageWindow, which the caller builds first, keeps in a final variable and passes in. Its listener can then use the same object to drop repeats and to judge whether the list is finished.

Dropping repeats belongs on that value too, because it is the one that knows skip. newEntries returns a fresh list without the leading repeats, and when the reply is shorter than skip it returns an empty list instead of failing on the index. I leave the listeners themselves alone. Filtering inside the helper would mean wrapping every callback, and each one is typed to its own reply model, so the screen that receives the models is the better place.

The end of the list has to be judged against the size actually requested, not the wanted count. For 19 held and 20 wanted, a reply of 30 entries is more than 20 but less than 39, so nothing follows. isLastPage makes that comparison. If the list ends exactly on a full page, the check says there may be more, and the next request brings only repeats or nothing, so newEntries is empty. That is the usual cost of paging without a total.

Each list call gains a form that takes a window, and the form with plain numbers wraps those numbers and hands over. The numbers pass through untouched, with no range check, because today any int goes to the server as given and that should stay so. The checks sit only in after, where a negative held count or a wanted count below one has no sensible meaning, and a zero size would otherwise fail in the modulo. In getDrugInfoList the window goes into the map after the model's entries, so page and pageSize still win over same-named keys.

The share list deserves the same treatment. It fixes page at 1 and pageSize at 10000, so entries past that number cannot be requested at all. Its present form keeps sending those two values, and the window form lets a screen read the list in steps. The detail list is another likely user, since the new-product screen asks it for 9999 lines in one go, but moving screens over is a separate step and nothing here forces it.

Two assumptions remain. The server has to honour sizes slightly above the usual ones; since sizes of 1, 9999 and 10000 are already in use, it probably does, but a cap would make isLastPage report the end too early, and that should be checked before a screen relies on it. The order also has to be stable between requests. If another device inserts or deletes an entry in between, the held count no longer matches the server's positions. That weakness exists with page numbers as well, and the window does not cure it.

The arithmetic needs no network, so tests can pin it down directly. I would fix the values for 0, 19, 25, 40 and 997 held with 20 wanted, and then loop over many pairs to assert that the page starts at or before the held count, ends at or after held plus wanted, and that skip is the distance between. Further cases are a reply shorter than skip, replies one below and exactly at the requested size, and the rejected arguments. For the existing forms, a test should confirm that the map still carries the same page and pageSize.

@@ -3,14 +3,20 @@
  * BaseReqParamNetMap from its arguments and creates a fresh OosMemoWebHelper. It then passes the
  * inherited sendPostWithTranslate a model class, an HttpConfig URL, that map and the caller's
  * listener. The class keeps no fields of its own, and no method depends on another having run
- * first. Paged calls send page and pageSize. Requests keyed by a string start from
- * StringUtils.toParamMap with that one entry and add the rest with put.
+ * first. Requests keyed by a string start from StringUtils.toParamMap with that one entry and add
+ * the rest with put.
+ *
+ * Paged calls send page and pageSize, both taken from a PageWindow. The variants without a window
+ * argument wrap their numbers in one and hand over to the variant that takes it, which does the
+ * sending. A screen that continues a list it has partly loaded gets its window from
+ * PageWindow.after.
  */
 package pelrino.cn.personcenter.oosmemo.net;
 
 import com.eltetor.core.BaseModel;
 import com.eltetor.web.IModelResultListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.StringUtils;
@@ -36,6 +42,84 @@
 public class OosMemoWebHelper extends BaseWebHelper {
 
 	/**
+	 * The page that one paged call asks for. The server only knows page and pageSize, so a window
+	 * made by after may start a little before the first entry the caller lacks; skip tells how many
+	 * leading entries of the reply are such repeats. Keep the window until the reply is there and
+	 * use newEntries and isLastPage on it.
+	 */
+	public static final class PageWindow {
+
+		/**
+		 * Number of the page, counted from 1.
+		 */
+		public final int page;
+
+		/**
+		 * Entries per page as sent to the server. It can be larger than the count given to after.
+		 */
+		public final int pageSize;
+
+		/**
+		 * Entries at the start of the page that the caller already holds.
+		 */
+		public final int skip;
+
+		private PageWindow(int page, int pageSize, int skip) {
+			this.page = page;
+			this.pageSize = pageSize;
+			this.skip = skip;
+		}
+
+		/**
+		 * A plain page with nothing to skip. Both numbers are sent exactly as given.
+		 */
+		public static PageWindow of(int page, int pageSize) {
+			return new PageWindow(page, pageSize, 0);
+		}
+
+		/**
+		 * The smallest page that contains the wantedCount entries following the first loadedCount
+		 * ones. For example, 40 loaded and 20 wanted give page 3 of size 20 with nothing to skip,
+		 * while 25 loaded and 20 wanted give page 2 of size 23, whose first 2 entries are repeats.
+		 */
+		public static PageWindow after(int loadedCount, int wantedCount) {
+			if (loadedCount < 0 || wantedCount < 1) {
+				throw new IllegalArgumentException("loadedCount=" + loadedCount + ", wantedCount=" + wantedCount);
+			}
+
+			// ends at loadedCount + wantedCount at the latest, where page 1 holds everything
+			int size = wantedCount;
+			while (size - loadedCount % size < wantedCount) {
+				size++;
+			}
+			return new PageWindow(loadedCount / size + 1, size, loadedCount % size);
+		}
+
+		/**
+		 * Copies the entries of a reply that the caller does not hold yet. The result is empty when
+		 * the reply brought nothing beyond the repeats.
+		 */
+		public <T> List<T> newEntries(List<T> received) {
+			int from = Math.min(skip, received.size());
+			return new ArrayList<T>(received.subList(from, received.size()));
+		}
+
+		/**
+		 * True when the reply did not fill the page, so no entries follow it. receivedCount is the
+		 * size of the whole reply, repeats included. A list that ends exactly with a full page is
+		 * only recognised by the next request.
+		 */
+		public boolean isLastPage(int receivedCount) {
+			return receivedCount < pageSize;
+		}
+
+		private void putInto(BaseReqParamNetMap map) {
+			map.put("page", page);
+			map.put("pageSize", pageSize);
+		}
+	}
+
+	/**
 	 * Sends only groupId; the reply is read as WsNoteDMLNetModel with its success, msg and isexits
 	 * fields.
 	 */
@@ -145,10 +229,18 @@
 	 * pageSize=20 together with the model's entries.
 	 */
 	public static void getDrugInfoList(int pageIndex, int pageSize, OosProductInfoModel model, IModelResultListener<OosProductInfoModel> listener) {
+		getDrugInfoList(PageWindow.of(pageIndex, pageSize), model, listener);
+	}
+
+	/**
+	 * Same search for the page described by window. With PageWindow.after the result list can be
+	 * continued from any number of products already on screen, as long as model is unchanged. The
+	 * window is put after the model's fields, so its page and pageSize win here as well.
+	 */
+	public static void getDrugInfoList(PageWindow window, OosProductInfoModel model, IModelResultListener<OosProductInfoModel> listener) {
 		BaseReqParamNetMap map = new BaseReqParamNetMap();
 		map.putAll(model.toMap());
-		map.put("page", pageIndex);
-		map.put("pageSize", pageSize);
+		window.putInto(map);
 
 		OosMemoWebHelper web = new OosMemoWebHelper();
 		web.sendPostWithTranslate(OosProductInfoModel.class, HttpConfig.URL_getDrugInfoList, map, listener);
@@ -195,10 +287,18 @@
 	 * pageSize.
 	 */
 	public static void getRecycleDetailList(int wsNoteId, int pageIndex, int pageSize, IModelResultListener<RecycleListItemModel> listener) {
-		BaseReqParamNetMap map = new BaseReqParamNetMap();
-		map.put("wsNoteId", wsNoteId);
-		map.put("page", pageIndex);
-		map.put("pageSize", pageSize);
+		getRecycleDetailList(wsNoteId, PageWindow.of(pageIndex, pageSize), listener);
+	}
+
+	/**
+	 * Same list for the page described by window. Restoring a line with recoveryDetailInfo shortens
+	 * the list, so a screen that drops the line and goes on loading should take its window from
+	 * PageWindow.after with the number of lines it still shows.
+	 */
+	public static void getRecycleDetailList(int wsNoteId, PageWindow window, IModelResultListener<RecycleListItemModel> listener) {
+		BaseReqParamNetMap map = new BaseReqParamNetMap();
+		map.put("wsNoteId", wsNoteId);
+		window.putInto(map);
 
 		OosMemoWebHelper web = new OosMemoWebHelper();
 		web.sendPostWithTranslate(RecycleListItemModel.class, HttpConfig.URL_getRecycleDetailList, map, listener);
@@ -220,9 +320,17 @@
 	 * Pages through recycled whole notes; no note id is sent.
 	 */
 	public static void getRecycleWsNoteList(int pageIndex, int pageSize, IModelResultListener<RecycleWsNoteListModel> listener) {
-		BaseReqParamNetMap map = new BaseReqParamNetMap();
-		map.put("page", pageIndex);
-		map.put("pageSize", pageSize);
+		getRecycleWsNoteList(PageWindow.of(pageIndex, pageSize), listener);
+	}
+
+	/**
+	 * Same list for the page described by window. A note restored with wsNoteRecovery leaves this
+	 * list, after which the loaded count is rarely a whole number of pages; PageWindow.after copes
+	 * with any count.
+	 */
+	public static void getRecycleWsNoteList(PageWindow window, IModelResultListener<RecycleWsNoteListModel> listener) {
+		BaseReqParamNetMap map = new BaseReqParamNetMap();
+		window.putInto(map);
 
 		OosMemoWebHelper web = new OosMemoWebHelper();
 		web.sendPostWithTranslate(RecycleWsNoteListModel.class, HttpConfig.URL_getRecycleWsNoteList, map, listener);
@@ -232,10 +340,17 @@
 	 * Pages through the lines of note wsNoteId; each line is read as a WsNoteDetailModel.
 	 */
 	public static void getWsNoteDetailList(int wsNoteId, int pageIndex, int pageSize, IModelResultListener<WsNoteDetailModel> listener) {
-		BaseReqParamNetMap map = new BaseReqParamNetMap();
-		map.put("wsNoteId", wsNoteId);
-		map.put("page", pageIndex);
-		map.put("pageSize", pageSize);
+		getWsNoteDetailList(wsNoteId, PageWindow.of(pageIndex, pageSize), listener);
+	}
+
+	/**
+	 * Same lines for the page described by window. After deleteWsNoteDetail the window has to be
+	 * made from the number of lines that are left, not from the number loaded before.
+	 */
+	public static void getWsNoteDetailList(int wsNoteId, PageWindow window, IModelResultListener<WsNoteDetailModel> listener) {
+		BaseReqParamNetMap map = new BaseReqParamNetMap();
+		map.put("wsNoteId", wsNoteId);
+		window.putInto(map);
 
 		OosMemoWebHelper web = new OosMemoWebHelper();
 		web.sendPostWithTranslate(WsNoteDetailModel.class, HttpConfig.URL_getWsNoteDetailList, map, listener);
@@ -245,9 +360,17 @@
 	 * Pages through the user's notes; no filter beyond page and pageSize is sent.
 	 */
 	public static void getWsNoteList(int pageIndex, int pageSize, IModelResultListener<GetWsNoteListModel> listener) {
-		BaseReqParamNetMap map = new BaseReqParamNetMap();
-		map.put("page", pageIndex);
-		map.put("pageSize", pageSize);
+		getWsNoteList(PageWindow.of(pageIndex, pageSize), listener);
+	}
+
+	/**
+	 * Same notes for the page described by window. To fill the gap left by deleteWsNote, ask for
+	 * PageWindow.after with the notes still shown and a wanted count of 1; a larger wanted count
+	 * continues the list in the same way.
+	 */
+	public static void getWsNoteList(PageWindow window, IModelResultListener<GetWsNoteListModel> listener) {
+		BaseReqParamNetMap map = new BaseReqParamNetMap();
+		window.putInto(map);
 
 		OosMemoWebHelper web = new OosMemoWebHelper();
 		web.sendPostWithTranslate(GetWsNoteListModel.class, HttpConfig.URL_getWsNoteList, map, listener);
@@ -268,9 +391,16 @@
 	 * up to 10000 entries.
 	 */
 	public static void getWsNoteShareList(IModelResultListener<WsNoteShareListNetModel> listener) {
-		BaseReqParamNetMap map = new BaseReqParamNetMap();
-		map.put("page", 1);
-		map.put("pageSize", 10000);
+		getWsNoteShareList(PageWindow.of(1, 10000), listener);
+	}
+
+	/**
+	 * Reads the share list in steps instead of in one request, which also reaches entries beyond
+	 * the first 10000.
+	 */
+	public static void getWsNoteShareList(PageWindow window, IModelResultListener<WsNoteShareListNetModel> listener) {
+		BaseReqParamNetMap map = new BaseReqParamNetMap();
+		window.putInto(map);
 
 		OosMemoWebHelper web = new OosMemoWebHelper();
 		web.sendPostWithTranslate(WsNoteShareListNetModel.class, HttpConfig.URL_getWsNoteShareList, map, listener);
